An UpdateRequest instance can hand back a response body that does not belong to the current request. When a call fails, only the codes are updated and the body from an earlier successful call stays in place. So a second execute on the same instance that fails can return a result parsed from the previous reply, stamped with a failure code. A listener that delivers a null response also makes execute throw when it logs the body. Every result should reflect only its own attempt: after a failure the body is empty, and a null reply counts as empty.

The class keeps responseBody, statusCode and resultCode as instance fields. The anonymous MessageListener passed to postFormSync or getSync fills them in, and buildResult reads them afterwards. The receive callback sets all three fields. The fail callback sets only statusCode and resultCode. The field comment says this openly: a failed call changes only the codes, so responseBody keeps any earlier value. Within one execute that rarely matters, because the retry loop stops at the first success and earlier attempts can only have failed. Across two execute calls on the same instance it does matter, because nothing clears the body between them.

Take one instance that first runs a request whose reply body is a JSON document, call it A. Then execute runs again and the first attempt fails with connectCode -1. Today buildResult sees a non-empty responseBody, parses A against requestConfig and sets connect and response codes of -1 on it. If all three attempts fail, execute returns that result, parsed from A but marked as failed, and the final log prints A's text as if it were this request's reply. With the fix, each attempt starts from an empty body. All three attempts take the empty-body path and produce a bare UpdateResult with codes -1 and the task code. The log prints an empty string, which matches the existing comment in execute.

The second hole is a null response. receive stores the argument as it is. TextUtils.isEmpty treats null as empty, so buildResult still produces a bare result with 200 and 0. But execute then calls responseBody.trim() for its log line and throws a NullPointerException, so the caller gets an exception instead of a result. Storing null as the empty string keeps the result exactly as it is now and lets execute return normally.

I want the clearing to happen at the start of each attempt, not only inside fail. Clearing only in fail would depend on the HTTP layer always calling one of the two callbacks. Clearing before the call means a missing callback also leaves an empty body rather than an old one. I do not reset statusCode or resultCode the same way. A resultCode of 0 is what the retry loop reads as success, so resetting it to 0 would turn a silent call into a success. That is a separate question, and the codes keep their current behaviour.

The two listeners in doPost and doGet are identical, and both need the same two changes. Rather than change each copy, I move the listener into one private method next to buildResult. That method clears responseBody and returns the listener, and doPost and doGet pass its return value where they now build the anonymous class. Java evaluates arguments before the call, so the body is cleared before postFormSync or getSync starts. doGet keeps its (BaseCallback) cast and its null map and header arguments, so the call it makes stays the same. The URL building in doGet and the retry loop in execute stay as they are.

The field comment has to change, because "keeps any earlier value" is exactly what stops being true. It should say that every attempt starts with an empty body, that a failure leaves it empty, and that the field is never null. The comment on the execute log line, "the last attempt's body, or the empty string if no attempt succeeded", becomes accurate with this change and needs no new wording. The class header still correctly says one instance should run one request at a time, because the fields are still shared.

Callers see two differences, and both are intended. A failed result no longer carries data parsed from an older reply. A null reply no longer makes execute throw. Successful results, codes, task codes and the retry count stay the same.

A test should pin three things. Using a stubbed HttpClientMgr, run a successful execute, then an execute whose attempts all fail, and check that the second result is a bare UpdateResult with the failure code. Check that receive(null) makes execute return a result with response code 200 and connect code 0 without throwing. Check that a failure followed by a success within one execute still returns the parsed body of the success.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The listener callbacks write these fields and buildResult reads them. A failed call changes
-     * only the codes, so responseBody keeps any earlier value.
+     * The listener callbacks write these fields and buildResult reads them. Every attempt starts
+     * with an empty responseBody, and a failed call leaves it empty, so a result never carries a
+     * body from an earlier attempt or an earlier execute. responseBody is never null.
      */
     String responseBody = "";
     int statusCode;
@@ -77,11 +78,13 @@
     }
 
     /**
-     * buildResult reads the fields the listener sets, so the listener must run before postFormSync
-     * returns.
+     * Clears the body left by any earlier attempt and returns the listener for the next call. A
+     * failed call therefore leaves responseBody empty, and a null response is stored as an empty
+     * string.
      */
-    private UpdateResult doPost(String url, Map<String, String> params) {
-        HttpClientMgr.getInstance().postFormSync(url, params, null, new MessageListener() {
+    private MessageListener newAttemptListener() {
+        responseBody = "";
+        return new MessageListener() {
 
             @Override
             public void fail(int connectCode, String errorMessage) {
@@ -91,13 +94,21 @@
 
             @Override
             public void receive(String response) {
-                responseBody = response;
+                responseBody = response == null ? "" : response;
                 statusCode = HttpURLConnection.HTTP_OK;
                 resultCode = 0;
 
             }
 
-        });
+        };
+    }
+
+    /**
+     * buildResult reads the fields the listener sets, so the listener must run before postFormSync
+     * returns.
+     */
+    private UpdateResult doPost(String url, Map<String, String> params) {
+        HttpClientMgr.getInstance().postFormSync(url, params, null, newAttemptListener());
 
         return buildResult();
     }
@@ -122,24 +133,8 @@
             LogUtil.d("BaseHttpEngine",
                     "AppUpdate::doGet final request send data: " + getUrl);
         }
-        HttpClientMgr.getInstance().getSync(getUrl, (Map) null, (HttpHeader[]) null, 
-                (BaseCallback) new MessageListener() {
-            
-            @Override
-            public void fail(int connectCode, String errorMessage) {
-                statusCode = connectCode;
-                resultCode = connectCode;
-            }
-            
-            @Override
-            public void receive(String response) {
-                responseBody = response;
-                statusCode = HttpURLConnection.HTTP_OK;
-                resultCode = 0;
-                
-            }
-            
-        });
+        HttpClientMgr.getInstance().getSync(getUrl, (Map) null, (HttpHeader[]) null,
+                (BaseCallback) newAttemptListener());
 
         return buildResult();
     }
